The same-ISBN options dialog tells the host nothing when the user backs out. Tapping the cancel row just closes the dialog, and so does pressing back or touching outside it. A host that pauses something while the dialog is up, such as scanning, cannot tell that the user declined every action and that it should carry on. Let a host find out that the dialog was cancelled, and for which ISBN and indexes, however the user cancels. This must be optional: hosts that do not ask for it must keep compiling and behave as they do today.

The dialog reports to its host through mListener or mListener2, and onCreate fills one of them by casting mContext according to mSourceActivity. Nothing in that arrangement covers the case where the user picks no action. The click handler on the cancel row calls dismiss() and nothing else, and its comment says outright that there is no callback. A back press or a touch outside the window is handled by the platform's DialogFragment, which closes the dialog without the host hearing of it. A host that paused a scanner before showing the dialog therefore has no signal to resume.

The obvious place for a new method is OnSameIsbnCallBack or OnSameIsbnCallBack2, but adding an abstract method there breaks every class that implements them. A default body in the interface does not reliably help either, because a Java implementer may still have to supply the method, depending on how the Kotlin compiler is configured. I therefore prefer a separate interface, OnSameIsbnCancelCallBack, with the single method onSameIsbnCancelled. It takes the ISBN and the indexes in the same nullable types as onScanToViewBook, so a host handles them the same way.

The existing casts in onCreate are hard casts, so a host that lacks the required interface fails there. The cancel listener has to behave differently because it is optional. I look it up with a safe cast, mContext as? OnSameIsbnCancelCallBack, after the existing branch. A host that does not implement the interface leaves mCancelListener null, and the later call does nothing. Placing the lookup after the if/else also means that it applies whichever of the two listeners was chosen, and that the required casts still run first and fail exactly as they do now.

For back and outside touches, the right hook is onCancel, which DialogFragment offers for precisely this event. I considered onDismiss and rejected it, because it also runs after a chosen action has closed the dialog. Using it would mean keeping a flag to separate a choice from a cancellation, and every row handler would have to set that flag. onCancel is not triggered by dismiss(), so choosing an action cannot be mistaken for cancelling.

The same property means that the cancel row does not reach onCancel by itself, since its handler calls dismiss(). It could call cancel() on the underlying dialog instead, but I would rather keep the way it closes unchanged and have it report first. Both paths go through one private function, reportCancelled, so they pass the same values. There is no double report either: the row calls reportCancelled directly, and the dismiss() that follows does not lead to onCancel.

Take a dialog opened for ISBN "9780306406157" with indexes [3], in a host that implements the new interface. Today, a tap on the cancel row runs only dismiss(), and the host receives nothing. With the change, the host receives onSameIsbnCancelled("9780306406157", [3]) and then the dialog closes. If mSourceActivity is 100 and the user presses back, the host hears nothing today, whereas afterwards onCancel delivers the same call. If the host does not implement the interface, both cases end as they do now, with a closed dialog and no callback.

A few edge cases remain. A null ISBN or null indexes are passed on as they are, which the nullable parameters allow. When the fragment is re-created, onCreate runs again and looks the cancel listener up afresh from mContext, so it follows the host just as the other two listeners do. The onCancel override also calls super.onCancel, so any platform behaviour there is kept. The comment on the cancel row has to change, because it would otherwise still claim that there is no callback.

A test should pin down that the cancel row and a back press each produce exactly one onSameIsbnCancelled call with the dialog's ISBN and indexes. It should also check that choosing an action produces none, and that a host without the new interface can open and cancel the dialog without an exception.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.DialogFragment
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,17 @@
     // listener used otherwise
     private var mListener2: OnSameIsbnCallBack2? = null
 
+    // told when the user cancels; null when the host does not implement the interface
+    private var mCancelListener: OnSameIsbnCancelCallBack? = null
+
+    /**
+     * Optional for the host, whatever the mode. Called when the user closes the dialog without
+     * choosing an action: by the cancel row, the back button or a touch outside the dialog.
+     */
+    interface OnSameIsbnCancelCallBack {
+        fun onSameIsbnCancelled(isbn: String?, indexes: ArrayList<Int>?)
+    }
+
     interface OnSameIsbnCallBack {
         fun onScanToViewBook(isbn: String?, indexes: ArrayList<Int>?)
 
@@ -70,6 +82,24 @@
             mListener = mContext as OnSameIsbnCallBack
         } else {
             mListener2 = mContext as OnSameIsbnCallBack2
+        }
+        // Unlike the casts above, this one is optional and leaves null for other hosts.
+        mCancelListener = mContext as? OnSameIsbnCancelCallBack
+    }
+
+    /**
+     * Runs for the back button and for touches outside the dialog. dismiss() does not lead here,
+     * so a chosen action is never reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    // Shared by onCancel and the cancel row, so that both report the same values
+    private fun reportCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener?.onSameIsbnCancelled(mIsbn, mIndexesInWholeShelf)
         }
     }
 
@@ -142,8 +172,9 @@
                 dismiss()
             }
 
-            // Cancel only closes the dialog, with no callback.
+            // dismiss() does not trigger onCancel, so the cancel row reports for itself.
             cancel?.setOnClickListener{
+                reportCancelled()
                 dismiss()
             }
         } else {
